A note carries a name and a description, but nothing in the note itself says what a list should show for it. When a note is saved without a name, which the repository allows because it copies whatever title it is given, lists have nothing to display. Long or multi-line descriptions also have no agreed short form. Notes should be able to present themselves: a title that falls back to the description's first line, a bounded one-line preview of the description, and a way to tell whether there is anything to show at all. None of this may change what is stored or parcelled.

Today the class is a plain holder. It keeps myNoteId, an optional myIdeaNameId, noteName, noteDesc and timeStamp. Toward IdeaItem callers it answers only two questions: the type is ItemType.NOTE_TYPE, and getIdeaDate returns getTimeStamp(). Everything a list row needs beyond that is left to whoever draws the row. The only text accessors are getNoteName and getNoteDesc, and they return the raw strings exactly as they were set.

That raw form is a poor fit for display. The repository builds a note by assigning noteName = title and noteDesc = desc directly, and the DAO binds either column as null when the value is null, so an untitled note is a normal case. For such a note, getNoteName() returns null or whitespace, and a row has nothing to show unless every screen invents its own fallback. Descriptions have the opposite problem. They can run to many lines, carry leading blank lines or stray indentation, and nothing gives a consistent short form. Each caller that wants a preview would have to repeat the same trimming, line splitting and cutting, and would probably do it a little differently each time.

The need comes straight from this class's job of presenting a note as an IdeaItem, so I want the derivation to live here, next to the fields it reads. Doing it in an adapter or view holder would tie the rules to one screen. Doing it in the repository would mean storing derived text, and that changes saved data, which I must not do.

I am adding four public pieces. The first is getDisplayTitle(). It returns the trimmed note name when the name has non-whitespace content. Otherwise it takes the first non-blank line of the description, trimmed and cut to DEFAULT_PREVIEW_LENGTH. It returns null only when both name and description are blank. The second is getDescPreview(int maxLength). It collapses every whitespace run in the trimmed description to one space, so the preview is a single line, then cuts it to maxLength. It returns null for a blank description. The third is hasContent(), which is true when either the name or the description holds something other than whitespace. The fourth is the public constant DEFAULT_PREVIEW_LENGTH, set to 80, so callers have one agreed default to pass instead of scattering their own numbers.

I considered changing the setters to normalise text as it comes in, for example by trimming the name or defaulting it from the description. That is what the code invites, since every value flows through setNoteName and setNoteDesc. But the DAO reads the same getters when it binds columns, so normalising on set would silently change what gets written to the database and what the DAO hands back after a read. Derived getters leave getNoteName, getNoteDesc and every stored value exactly as they are.

I also considered caching the derived title in a field. I rejected that for three reasons. A new field would have to stay in step with both setters. It would probably draw the attention of the persistence layer. And worst, it would invite someone to add it to writeToParcel, whose fixed order the header comment warns about. The new methods read only existing fields, so the parcel code keeps its sequence of int, flag byte, optional int, two strings and a long, and its comments stay true. The constants are static, which the persistence layer probably ignores when it maps columns. The new getters have no backing field, so they probably create no column either. That is worth confirming against the entity mapping.

Cutting text is where the edge cases sit, so it goes in one private helper, truncate. If the text fits within maxLength it comes back unchanged. Otherwise the helper keeps maxLength - 1 characters, trims trailing whitespace, and appends a single ellipsis character, so the result never exceeds maxLength. One detail matters on Android: if the cut would land between the two halves of a surrogate pair, such as an emoji, the helper steps back one char so no lone high surrogate is left before the ellipsis. With maxLength of 1 the kept prefix is empty, and the result is the ellipsis alone. I reject maxLength below 1 with an IllegalArgumentException that names the value, because a zero or negative limit has no sensible preview.

For the first line I split the description on any run of carriage returns or line feeds. That covers Unix, Windows and old Mac endings with a single regex character class. Blank lines are skipped, so a description that starts with empty lines still yields its first real line. A null description gives null without splitting. The isBlank helper treats null and whitespace-only strings alike, and all three public methods go through it, so the same null check does not appear several times.

Here is a concrete case. Take a note whose noteName is null and whose noteDesc is a newline, two spaces, "Buy paint", a newline, then "for the shed". Today getNoteName() returns null, and a row built from it shows nothing. With the new lines, getDisplayTitle() skips the empty first segment and returns "Buy paint". getDescPreview(10) first collapses the text to "Buy paint for the shed", which is 22 characters. It keeps 9 characters, "Buy paint", and returns "Buy paint…", exactly 10 characters. hasContent() returns true.

Now a note with name "  Garden  " and a null description. getDisplayTitle() returns "Garden", getDescPreview(80) returns null, and hasContent() is still true. A note with both fields null or whitespace gets null from both derivations and false from hasContent(), which tells a caller the note is empty and can be skipped or discarded.

A named title is returned whole rather than cut. The name is what the user typed as a title, and a caller that wants it shorter can lay it out as it likes. Only the fallback taken from the description is bounded, because that text was never meant to be a title and could be arbitrarily long.

Apart from the new members, the header comment needs an update so it describes the derived display text and states that none of it is stored or parcelled. That keeps the warning about parcel field order accurate. No imports are needed, since everything used comes from java.lang. No existing signature changes, so the repository and DAO code compile and behave as before.

A test should pin down several things. The title falls back to the first non-blank description line and ignores a blank name. Null is returned only when both fields are blank. A preview is never longer than maxLength and ends with the ellipsis exactly when it was cut. An emoji at the cut point is not split. Mixed line endings and tab runs collapse to single spaces. maxLength of 1 gives just the ellipsis, and 0 throws. Finally, a note written with writeToParcel and read back through CREATOR yields the same derived values, since those depend only on the round-tripped fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one note (id, optional link id, name, description, timestamp) and presents it to IdeaItem
- * callers as ItemType.NOTE_TYPE dated by its timestamp. writeToParcel flattens it into an Android
+ * callers as ItemType.NOTE_TYPE dated by its timestamp. For lists it also derives display text: a
+ * title that falls back to the description's first non-blank line, and a one-line description
+ * preview cut to a length limit. That text is computed from the fields on each call and is neither
+ * stored nor parcelled. writeToParcel flattens it into an Android
  * Parcel and the Parcel constructor, reached through CREATOR, rebuilds it, so both must always use
  * the same field order.
  */
@@ -14,6 +17,14 @@
 
 public class MyIdeaNote implements IdeaItem,Parcelable {
 
+    /**
+     * Length, in characters, that a derived title is cut to and that callers can pass to
+     * getDescPreview when they have no layout-specific limit.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private int myNoteId;
 
     /**
@@ -47,6 +58,22 @@
         return noteName;
     }
 
+    /**
+     * Title to show in lists: the trimmed note name, or, when the name is null or blank, the first
+     * non-blank line of the description cut to DEFAULT_PREVIEW_LENGTH. Returns null only when both
+     * the name and the description are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(noteName)) {
+            return noteName.trim();
+        }
+        String firstLine = firstNonBlankLine(noteDesc);
+        if (firstLine == null) {
+            return null;
+        }
+        return truncate(firstLine, DEFAULT_PREVIEW_LENGTH);
+    }
+
     public void setNoteName(String noteName) {
         this.noteName = noteName;
     }
@@ -55,6 +82,22 @@
         return noteDesc;
     }
 
+    /**
+     * Single-line preview of the description: trimmed, with every whitespace run collapsed to one
+     * space, and cut so that it is at most maxLength characters including the trailing ellipsis.
+     * Returns null when the description is null or blank.
+     */
+    public String getDescPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (isBlank(noteDesc)) {
+            return null;
+        }
+        String collapsed = noteDesc.trim().replaceAll("\\s+", " ");
+        return truncate(collapsed, maxLength);
+    }
+
     public void setNoteDesc(String noteDesc) {
         this.noteDesc = noteDesc;
     }
@@ -73,6 +116,14 @@
 
     public void setMyIdeaNameId(Integer myIdeaNameId) {
         this.myIdeaNameId = myIdeaNameId;
+    }
+
+    /**
+     * True when the name or the description holds something other than whitespace; a note failing
+     * this has nothing to display and callers may skip or discard it.
+     */
+    public boolean hasContent() {
+        return !isBlank(noteName) || !isBlank(noteDesc);
     }
 
     @Override
@@ -122,6 +173,36 @@
         this.timeStamp = in.readLong();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Any run of CR and LF ends a line, so Unix, Windows and old Mac endings all split alike.
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Keep room for the one-character ellipsis and never cut a surrogate pair in half.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * The Android framework uses CREATOR to rebuild notes; newArray only allocates an array of
      * nulls.
